Tapping resend gets a new email code, but any code the user already typed stays in the field, and the confirm button stays enabled for a code that is now out of date. After a successful send, the field should be emptied and ready for the new code, with focus and keyboard on it.

When the email captcha request succeeds, `sendCaptcha`'s `onSuccess` records `lastEmailCaptchaTime`, stores it in `savedState`, and calls `refreshCaptchaState` to restart the countdown. It does nothing to the captcha input. A new code usually makes the previous one invalid. So if the user typed "123456" and then taps resend, the field still shows "123456" after the new send. The input listener enables the confirm button whenever the field is not empty, so that button stays enabled and invites a submit that is likely to fail. The resume observer clears the field only on a lifecycle resume, and resending happens without one. The send may also be triggered automatically by the state observer, which calls `sendCaptcha` itself; that case has the same gap.

I want to reset the input inside `onSuccess` rather than on every click of the resend button. If the request fails, the old code may still be valid and the user's typing should survive. Clearing uses the same `binding.searchEdit.setContent("")` that the resume observer already relies on. That should also fire the after-text-change listener and probably disable the confirm button, with no extra button handling here. After clearing, I request focus on `binding.searchEdit.getTextView()`. That method already supplies the `TextView` used for `RxTextView`. I then ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so it is a hint and not forced. The system service lookup can return null, so I guard it. I do this after `refreshCaptchaState` so the saved-time ordering in the existing comment stays correct.

Using `binding` in `onSuccess` is safe for the same reason it is safe in `onFinally`: the observer is bound to the view lifecycle owner. Two new imports are needed, `InputMethodManager` and `TextView`.

Examples: with "123456" typed and a successful resend, the field is currently still "123456" and confirm is enabled. With the change, the field is "" and focused, and confirm is disabled. With the first automatic send on an empty field, the only visible difference is focus and the keyboard. A test should confirm that after a successful send the content is empty and the confirm button is disabled, and that a failed send leaves the typed code untouched.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,6 +204,17 @@
                                 app.util.AppHelpersKt.toEpochMillis(viewModel.lastEmailCaptchaTime));
 
                         refreshCaptchaState();
+
+                        // A new code replaces the previous one, so any code already typed is stale:
+                        // clear it and put focus and the keyboard back on the captcha field.
+                        binding.searchEdit.setContent("");
+                        TextView captchaInput = binding.searchEdit.getTextView();
+                        captchaInput.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) requireContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(captchaInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
 
                     // cancelButton stays disabled from onLoading until onFinally, so it cannot be
